The border-style panel's click listener can either restore the default border, leaving the panel open, or close the panel. There is no way to do both with one click. A control that means "discard my border changes and leave" needs two clicks today, reset and then done. Please add a third listener mode that restores the default width and colour exactly as reset does and then closes the panel exactly as done does. The existing reset and done behaviour must stay the same, and the modes should have readable names instead of bare numbers.

Today the listener switches on the `mode` it was built with. The arrow switch has only two arms. `case 0` writes the panel's `defaultBorder` and `defaultColor` into the edit activity's view model through `EditorRepository.updateState`. It then applies them to the selected `BitmapSticker`, or runs `StrokeWidthTask` and `StrokeColorTask` when none is selected. It redraws the sticker and template views and finally calls `setCurrentBorder` on the panel. Every other mode falls into `default`, which sets visibility to 8 (View.GONE) and calls `closeEditor(true)`. The panel wires its reset image to mode 0 and its done image to mode 1, so those are the only two behaviours that exist.

What is missing is a combined action. A "reset and close" control would have to chain two listeners or duplicate the whole reset branch somewhere else. Neither is good. The reset branch is long and has subtle ordering. The width pass runs before the colour pass, the template and sticker view are fetched again between them, and the panel's controls are always reset even when there is no `onChangeBorderListener`. A second copy of that would drift. The combined behaviour belongs here, next to the two behaviours it joins.

I add the new behaviour as a mode value, not as a boolean or a second constructor. The class already carries its behaviour in `mode`, and callers already choose a behaviour by passing a number. A third value fits the existing shape and leaves the constructor signature alone. I also give the three values names, `MODE_RESET`, `MODE_DONE` and `MODE_RESET_AND_CLOSE`, as public static final ints with the values 0, 1 and 2. Because they are compile-time constants they can stand as case labels directly. The panel's existing calls with 0 and 1 keep compiling and keep meaning exactly what they mean now.

In the switch, the first arm becomes `case MODE_RESET, MODE_RESET_AND_CLOSE`, so both modes run the same reset code and nothing is duplicated. After the `setCurrentBorder` call that ends that arm, a check on `mode == MODE_RESET_AND_CLOSE` closes the panel. Putting the check there, after the panel's controls have been reset, means that if the panel is opened again it already shows the defaults. It also means the view model and sticker updates finish before the editor is closed, which is the same order a user gets today when tapping reset and then done.

The closing logic is now needed in two places. I move the body of the `default` arm into a private `closePanel` method, and both the default arm and the new mode call it. The method keeps the same three statements in the same order: the read of `BorderStyleLibView.defaultMaxBorder` into `i`, `setVisibility(8)`, and `closeEditor(true)`. It also keeps the comment explaining that 8 is View.GONE. The `i` read looks pointless, but I leave it untouched rather than decide that on the way. The method is private, so nothing outside the class sees a new name.

One behavioural difference comes with the new value. Today a listener built with 2 lands in `default` and only closes the panel. After the change, 2 resets and then closes. No current caller passes 2, since the panel passes only 0 and 1. Every value other than 0 and 2 still means "close only", because `default` still catches them, so 1, 5 or -1 behave as before. I do not add validation of the mode in the constructor. That would turn quietly accepted values into errors, which is a change nobody asked for.

Take a mode 0 click with a listener present and a `BitmapSticker` selected. Under both the present and the new lines, the sticker's `strokeWidth`, its paint width and `color` become the panel defaults. Both views are invalidated and the panel's controls show the defaults. Nothing then closes the panel, because the new check is false for mode 0. For a mode 2 click in the same state, the present lines only hide and close the panel and leave the sticker's stroke as it was. The new lines apply the defaults first and then hide and close.

The edge case of a missing `onChangeBorderListener` needs a thought. In the reset arm, the view model and sticker work sits inside `if (listener != null)`, but `setCurrentBorder` and now the close check sit outside it. A mode 2 click without a listener therefore still resets the panel's own controls and still closes the panel. That matches what reset followed by done would do today, so the combined mode does not invent a new outcome. With no sticker view on the template, only the template is invalidated, as now, and the panel then closes.

A test should pin down three things. Mode 0 resets and leaves visibility alone. Mode 1 hides and closes without calling `updateState` or touching any sticker. Mode 2 does both, with the sticker and view model updated before `closeEditor(true)` is called. It is also worth asserting that some other value such as 7 still only closes, and that mode 2 with a null listener calls `setCurrentBorder` before hiding.

Beyond the constants, the shared arm, the close check and the extracted method, only the file's header comment needs updating. It currently says that any mode other than 0 only hides and closes, which stops being true for mode 2. I rewrite it to describe the third mode and keep "any other mode" for what remains. The comment in the reset arm saying the panel always shows the defaults after a reset click stays accurate for both reset modes, so it stays as it is.

@@ -3,7 +3,9 @@
  * restores the panel's default border width and colour. It writes both into the edit activity's
  * view model and applies them to the selected bitmap sticker, or through StrokeWidthTask and
  * StrokeColorTask when no bitmap sticker is selected. It then redraws the views and resets the
- * panel's own controls. Any other mode hides the panel and closes its editor.
+ * panel's own controls. Mode 2 does the same reset and then hides the panel and closes its editor,
+ * so a single control can discard the border changes and leave. Any other mode only hides the
+ * panel and closes its editor.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import com.xiaopo.flying.sticker.data.StickerView;
 
 public final class BorderClickListener implements View.OnClickListener {
+
+    /** Restores the default border width and colour and keeps the panel open. */
+    public static final int MODE_RESET = 0;
+
+    /** Hides the panel and closes its editor without touching the border. */
+    public static final int MODE_DONE = 1;
+
+    /**
+     * Restores the default border width and colour exactly like {@link #MODE_RESET}, then hides
+     * the panel and closes its editor like {@link #MODE_DONE}.
+     */
+    public static final int MODE_RESET_AND_CLOSE = 2;
 
     public final BorderStyleLibView view;
     public final int mode;
@@ -30,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_RESET, MODE_RESET_AND_CLOSE -> {
                 BorderStyleLibView boderView = view;
                 OnChangeBorderListener listener =
                         boderView.onChangeBorderListener;
@@ -133,15 +147,29 @@
                 // defaults after a reset click.
                 boderView.setCurrentBorder(boderView.defaultBorder,
                         boderView.defaultColor);
+
+                // The reset-and-close mode leaves only after the defaults are applied and the
+                // panel's controls show them, the same order as a reset click followed by done.
+                if (mode == MODE_RESET_AND_CLOSE) {
+                    closePanel();
+                }
             }
             default -> {
-                int i = BorderStyleLibView.defaultMaxBorder;
-                // The value 8 equals View.GONE, so the panel is removed from layout before its
-                // editor is closed.
-                view.setVisibility(8);
-
-                view.closeEditor(true);
+                closePanel();
             }
         }
     }
+
+    /**
+     * Hides the panel and closes its editor. Shared by the done mode and the reset-and-close mode
+     * so both leave the panel the same way.
+     */
+    private void closePanel() {
+        int i = BorderStyleLibView.defaultMaxBorder;
+        // The value 8 equals View.GONE, so the panel is removed from layout before its editor is
+        // closed.
+        view.setVisibility(8);
+
+        view.closeEditor(true);
+    }
 }
